Changing the assignment limit of the two-list widget after it has been built only takes effect in part. The move-right button's handler uses the new limit, but the button's disabled state, the check that allows dragging from the available list and the text above the assigned list all stay on the limit given at construction. A raised limit therefore cannot be used, and a lowered one can be bypassed by dragging. After `setMaxAssign`, all of these should follow the current limit, including a change to or from "no limit" (-1). Widgets whose limit never changes must behave as before.

The limit lives in two places today. `setMaxAssign` stores its argument in the `maxAssign` field, and the comment on that field says openly that only the move-right handler reads it after construction. Everything else in `init` works with the parameter `maxAssignArg`: the drag check captures it in its lambda, the label text is built from it, and the right button's disabled state compares the assigned count with it. All three are fixed the moment `init` has run, so the setter leaves the widget holding two different limits.

Raising the limit shows the first half of the problem. Take a widget built with 5 that holds 5 assigned items, and call `setMaxAssign(8)`. The button binding still evaluates 5 >= 5, so the button stays disabled and its handler, which would know about the 8, cannot be reached. Dragging one item evaluates 1 + 5 <= 5 and is refused, and the label still names 5 as the maximum. With the field read everywhere, the button compares 5 >= 8 and is enabled, the drag check computes 6 <= 8 and passes, and the label names 8.

Lowering it is worse, because the limit can be broken. Build with 5, assign 3, then call `setMaxAssign(3)`. The button binding computes 3 >= 5 and leaves the button enabled, although the handler works with 3 and probably refuses the move. Dragging one more item computes 1 + 3 <= 5 and is allowed, so a fourth item can get in. Afterwards the button is disabled by 3 >= 3, and the drag is refused because 4 <= 3 is false. This matters in practice: the telegram filter tab calls `setMaxAssign` with its maximum plus the number of items already selected, so the limit really does move while the widget is in use.

The drag check is the easy part. It runs on every mouse press, so reading the `maxAssign` field instead of the captured parameter is enough. The label and the button need more, since a binding built around a plain `int` never notices a new value. I put that part of `init` into its own method, `bindAssignLimit`, which reads the field, and call it at the end of `init` and again from the setter. For that the assigned label has to become a field, as it is only a local variable in `init` today.

The other route is to turn `maxAssign` into an observable property and let the bindings depend on it. That works for the button, but the label has three different shapes: plain text for no limit, text and count for `Integer.MAX_VALUE`, and text with count and maximum otherwise. Those would have to be folded into one computed string, and the move-right handler would need changing too. Renewing the bindings keeps the existing branches and their texts as they are and costs little, because the limit probably changes rarely.

Switching modes needs one detail right. Calling `bind` on a property that is already bound simply replaces the old binding, but calling `set` on a bound property throws. Going from a limit of 5 to -1 reaches the branch that sets the plain label text, so that branch has to unbind the text first. The right button is bound in both branches and needs nothing extra. In the opposite direction, a widget built without a limit starts showing count and maximum once it is given one, which is a visible but intended difference.

A limit below the number of items already assigned removes nothing. The button is disabled and drags from the left are refused until enough items have gone back. The setter now touches the label and the button directly, so it belongs on the UI thread like other scene changes; whether every caller already respects that still has to be checked.

A test should build a widget with 5, assign 5 items, raise the limit to 8 and check the button's disabled state and the label text, then lower it to 3 and check again. It should also switch to -1 and back, to pin the unbinding, and confirm that a press on an available cell sets `getAllowDrag` according to the new limit. For a widget whose setter is never called, `maxAssign` equals `maxAssignArg`, so the comparisons and texts give the same results as now.

@@ -72,10 +72,12 @@
    private IAssignmentListSelectionListener<V> listener;
 
    /**
-    * Read after construction only by the move-right button handler; the drag check, label and
-    * right-button binding keep the value passed to init, so setMaxAssign does not change them.
+    * Current limit, -1 for none. The move-right button handler and the drag check read it on each
+    * use; the label and right-button binding are renewed by bindAssignLimit when it changes.
     */
    private int maxAssign;
+
+   private final Label setLabel = new Label();
 
    private final TouchListView<V> possValuesListView = new TouchListView<>();
    private final TouchListView<V> setValuesListView = new TouchListView<>();
@@ -173,6 +175,7 @@
 
    public void setMaxAssign(int maxAssign) {
       this.maxAssign = maxAssign;
+      bindAssignLimit();
    }
 
    /**
@@ -240,7 +243,6 @@
 
       final Label possLabel = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.ASSIGNMENT_LIST_AVAILABLE));
       possLabel.setId("possLabel");
-      final Label setLabel = new Label();
       setLabel.setId("setLabel");
 
       setPadding(new Insets(5, 5, 5, 5));
@@ -343,8 +345,8 @@
          cell.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
             // Dragging from the left is allowed only if the selection fits the limit. Example:
             // limit 5, 3 assigned; 2 selected gives 5 <= 5, allowed; 3 selected gives 6, refused.
-            final boolean allow = maxAssignArg <= -1
-                  || possValuesListView.getSelectionModel().getSelectedItems().size() + assignedListSizeBinding.get() <= maxAssignArg;
+            final boolean allow = maxAssign <= -1
+                  || possValuesListView.getSelectionModel().getSelectedItems().size() + assignedListSizeBinding.get() <= maxAssign;
             dragAndDrop.getAllowDrag().set(allow);
             // drag only if not more selected the maxAssign paramter.
             event.consume();
@@ -360,32 +362,6 @@
       });
 
       dragAndDrop.addListener(this);
-
-      // Label text for the assigned pane; the limit decides whether a live count and the maximum
-      // are appended.
-      final String assingedText = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.ASSIGNMENT_LIST_ASSIGNED);
-
-      if (maxAssignArg > -1) {
-         // Integer.MAX_VALUE shows only the count, e.g. the assigned text followed by " 4"; any
-         // other limit shows text, count, the middle text and the limit in parentheses.
-         if (maxAssignArg == Integer.MAX_VALUE) {
-            setLabel.textProperty().bind(new SimpleStringProperty(assingedText.concat(" ")).concat(assignedListSizeBinding));
-         } else {
-            final String maxAssignTextMiddle = " " + I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.ASSIGNMENT_LIST_ASSIGNED_MAX_MIDDLE) + " ";
-
-            setLabel.textProperty().bind(
-                  new SimpleStringProperty(assingedText).concat(" (").concat(assignedListSizeBinding).concat(maxAssignTextMiddle).concat(maxAssignArg).concat(")"));
-         }
-
-         // Adding is disabled once the assigned count reaches the limit, e.g. limit 3 with 3
-         // assigned, as well as when inactive or read-only.
-         buttonRight.disableProperty().bind(
-               activeProperty.not().or(readonlyProperty).or(assignedListSizeBinding.greaterThanOrEqualTo(maxAssignArg)));
-      } else {
-
-         setLabel.textProperty().set(assingedText);
-         buttonRight.disableProperty().bind(activeProperty.not().or(readonlyProperty));
-      }
 
       buttonLeft.disableProperty().bind(activeProperty.not().or(readonlyProperty));
       // The lists depend only on active, not on readonly, so selection stays possible in read-only
@@ -395,6 +371,42 @@
 
       // An empty prefix gives plain ids and leaves the widget's own id unchanged.
       this.setGlobalIds("");
+
+      bindAssignLimit();
+   }
+
+   /**
+    * Binds the assigned label and the right button to the current limit; called again whenever the
+    * limit changes, replacing the earlier bindings.
+    */
+   private void bindAssignLimit() {
+      // Label text for the assigned pane; the limit decides whether a live count and the maximum
+      // are appended.
+      final String assingedText = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.ASSIGNMENT_LIST_ASSIGNED);
+
+      if (maxAssign > -1) {
+         // Integer.MAX_VALUE shows only the count, e.g. the assigned text followed by " 4"; any
+         // other limit shows text, count, the middle text and the limit in parentheses.
+         if (maxAssign == Integer.MAX_VALUE) {
+            setLabel.textProperty().bind(new SimpleStringProperty(assingedText.concat(" ")).concat(assignedListSizeBinding));
+         } else {
+            final String maxAssignTextMiddle = " " + I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.ASSIGNMENT_LIST_ASSIGNED_MAX_MIDDLE) + " ";
+
+            setLabel.textProperty().bind(
+                  new SimpleStringProperty(assingedText).concat(" (").concat(assignedListSizeBinding).concat(maxAssignTextMiddle).concat(maxAssign).concat(")"));
+         }
+
+         // Adding is disabled once the assigned count reaches the limit, e.g. limit 3 with 3
+         // assigned, as well as when inactive or read-only.
+         buttonRight.disableProperty().bind(
+               activeProperty.not().or(readonlyProperty).or(assignedListSizeBinding.greaterThanOrEqualTo(maxAssign)));
+      } else {
+
+         // A bound text cannot be set, so a binding left by an earlier limit is released first.
+         setLabel.textProperty().unbind();
+         setLabel.textProperty().set(assingedText);
+         buttonRight.disableProperty().bind(activeProperty.not().or(readonlyProperty));
+      }
    }
 
    private void fillButtons() {
